The scenario sensor list only ever contains active sensors, and everything else is dropped silently. A screen cannot show a sensor that has been deactivated, and it cannot tell a scenario with no sensors from one whose sensors are all inactive, because both arrive as an empty list.

Let the list screen choose whether it gets the active sensors, the inactive ones or all of them, and keep that choice across refreshes. Also let it find out how many sensors the current choice left out of the last list. Screens that choose nothing must keep getting active sensors only.

The decision about which sensors reach the view is one condition inside doFormat: a sensor is converted only if its status equals "ACTIVO", ignoring case. Nothing in the signature lets anyone ask for something else, and the reply handler calls doFormat with just the response and the template map. The response holds the sensors that fail the test, but they disappear at that point without a trace.

Two inputs show the cost. Take a scenario whose sensors have the statuses "ACTIVO", "INACTIVO" and "activo". Today the listener receives the first and the third, and nothing says a second sensor exists. Now take a scenario with a single sensor whose status is "INACTIVO". The listener receives an empty list, which is exactly what a scenario with no sensors at all produces. A screen that wants to say "your sensors are switched off here" has nothing to base that on.

What I want is a choice of three: active, inactive or all. A boolean for including inactive sensors would be smaller, but it could not serve a screen that puts the inactive ones in their own section, since I cannot assume the view model carries the status along. I prefer an enum to an int code, because an int would need an answer for values nobody defined. The enum also gives the status rule a natural home, so "ACTIVO" is still compared in one place only.

The rule itself stays as it is. A sensor is active when its status equals "ACTIVO" ignoring case, and inactive in every other case. I define inactive as the negation and do not match a second literal, because the present condition knows only one status word and I would be guessing at the others. With this definition every sensor falls into exactly one of the two groups, so a screen that shows both sections misses nothing.

Next is where the choice lives. A third parameter on getSceneData would work for one call, but that method is also the way to refresh silently, with firstTime false. Each refresh would have to repeat the choice, and one that forgot would flip the list back to active sensors under the user. I make it a setting of the presenter, starting at ACTIVE, so refreshes through the existing two-argument call respect it and a caller that never touches it sees the same list as now.

The setter only records the choice; it does not fetch. It has no scene id to fetch with, and remembering the last response so it could be filtered again would bring in questions about stale data that this need does not justify. A screen sets the filter and then calls getSceneData, and the comment on the setter should say so plainly.

The filter is read when the list is delivered, not when the request goes out. If a user changes the choice while a reply is still on its way, that reply is already formatted under the new choice, and the refresh that follows gives the same kind of list. Capturing it at request time would let an older reply arrive late and show the wrong group. The handler reads the field once into a local, so the count and the list are always produced by the same filter, whichever thread the callbacks run on.

For the count I considered passing it to onRetrieveListSensors, or adding a method to the listener interface. Either would force every existing implementer to change. A getter on the presenter avoids that, provided the value is set before the listener is called, so the screen can read it from inside onRetrieveListSensors. I count by walking the sensor list in a loop, the same way doFormat already does, which assumes nothing further about the type getSensorList returns.

With the new lines, the three-sensor scenario gives two sensors and a count of 1 under ACTIVE, the one "INACTIVO" sensor and a count of 2 under INACTIVE, and all three in response order with a count of 0 under ALL. The scenario with its one inactive sensor still gives an empty list by default, but the count is 1, while a scenario without sensors gives an empty list and 0. That is the distinction the screen lacks today.

The two-argument doFormat is public, so I keep it and let it mean what it means now: active sensors only, regardless of the setting. The loop moves to a version that takes the filter. Before any list has been delivered the count is 0, and after a failed refresh it still describes the last list that was delivered, which matches what the screen is probably still showing. The detail fragment and the sensor view build this class with the button and switch listeners to send commands, so the new setting has no bearing on them.

One thing has to be checked outside this change. Until now SensorViewModel.fromVO has been given only active sensors by this loop, so I should confirm that it copes with an inactive one, for instance if its template is absent from the map. It probably does, since the test on status sits before the conversion and is not part of it. A screen that asks for ALL also has to decide how it marks the inactive entries, and if the view model has no status, it can ask for the two groups separately.

Tests should pin doFormat with mixed statuses under each of the three filters, including the lower-case "activo", and check that order is preserved under ALL. A second test should fix that the two-argument form returns only active sensors even after setStatusFilter(ALL). A third should read getHiddenSensorsCount from inside onRetrieveListSensors, because the ordering of those two steps is easy to break. Last, two successive getSceneData calls after one setStatusFilter should both honour the choice.

@@ -1,6 +1,7 @@
 /*
- * Drives the sensor views of one scenario. It loads the scenario's active sensors as view models
- * and sends on/off or button commands to a single sensor. Like the rules presenter, each
+ * Drives the sensor views of one scenario. It loads the scenario's sensors as view models, only
+ * the active ones unless setStatusFilter chooses otherwise, and sends on/off or button commands
+ * to a single sensor. Like the rules presenter, each
  * constructor fills only the fields for its listener type. The list constructor sets up a two-step
  * fetch, first the sensors and then the templates. The button and switch constructors share
  * sensorsCommandInteractor but report different results. Commands show a Controller wait message,
@@ -44,6 +45,8 @@
     SwitchOptionsListener listenerSwitch;
     ButtonOptionsListener listenerButton;
     private Context mContext;
+    private StatusFilter statusFilter = StatusFilter.ACTIVE;
+    private int hiddenSensorsCount = 0;
 
     public ScenarioSensorsPresenter(ScenarioSensorsListener listener, Context context) {
         this.mListener = listener;
@@ -60,7 +63,10 @@
                     @Override
                     public void onSuccess(Map<String, SensorTemplateVO> templateVOMap) {
                         mListener.stopLoading(GET_SENSORS);
-                        mListener.onRetrieveListSensors(doFormat(responseSensorRules, templateVOMap));
+                        // The count is set first so that the listener can read it in its callback.
+                        StatusFilter filter = statusFilter;
+                        hiddenSensorsCount = countHidden(responseSensorRules, filter);
+                        mListener.onRetrieveListSensors(doFormat(responseSensorRules, templateVOMap, filter));
                     }
 
                     @Override
@@ -131,13 +137,46 @@
      * lists them. Each kept sensor is converted with the template map.
      */
     public List<SensorViewModel> doFormat(HubScenarioSensorsRulesVO responseSensorRules, Map<String, SensorTemplateVO> templateVOMap) {
+        return doFormat(responseSensorRules, templateVOMap, StatusFilter.ACTIVE);
+    }
+
+    /**
+     * Keeps only sensors the given filter accepts, in the order the response lists them.
+     */
+    public List<SensorViewModel> doFormat(HubScenarioSensorsRulesVO responseSensorRules, Map<String, SensorTemplateVO> templateVOMap, StatusFilter filter) {
         List<SensorViewModel> sensors = new ArrayList<>();
         for (SensorVO sensor : responseSensorRules.getSensorList()) {
-            if (sensor.getStatus().equalsIgnoreCase("ACTIVO")) {
+            if (filter.accepts(sensor)) {
                 sensors.add(SensorViewModel.fromVO(sensor, templateVOMap, mContext));
             }
         }
         return sensors;
+    }
+
+    private int countHidden(HubScenarioSensorsRulesVO responseSensorRules, StatusFilter filter) {
+        int hidden = 0;
+        for (SensorVO sensor : responseSensorRules.getSensorList()) {
+            if (!filter.accepts(sensor)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Chooses which sensors the next delivered lists contain. It does not fetch anything itself;
+     * call getSceneData afterwards to get a list under the new choice.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+    }
+
+    /**
+     * Number of sensors the filter left out of the last delivered list. It is 0 before the first
+     * list, and a failed request leaves it unchanged.
+     */
+    public int getHiddenSensorsCount() {
+        return hiddenSensorsCount;
     }
 
     /**
@@ -148,6 +187,24 @@
         if (firstTime)
             mListener.startLoading(GET_SENSORS);
         sensorsInteractor.getSensorsRules(idScene);
+    }
+
+    /**
+     * Selects sensors by status. A sensor is active when its status equals "ACTIVO", ignoring
+     * case, and inactive otherwise.
+     */
+    public enum StatusFilter {
+        ACTIVE,
+        INACTIVE,
+        ALL;
+
+        boolean accepts(SensorVO sensor) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean active = sensor.getStatus().equalsIgnoreCase("ACTIVO");
+            return active == (this == ACTIVE);
+        }
     }
 
     public interface ScenarioSensorsListener extends ViewListener {
